Stored prompt and report locations can only be turned into a path when they are written in full, either as an "sbip://" URL or starting with "/". A location written relative to a folder just yields null, so content that refers to its neighbours breaks when its folder tree is moved. Callers should be able to resolve such a location, including "." and "..", against a base folder they supply, and get null when it cannot be resolved. Full "sbip://" URLs must also be recognised whatever the default language of the machine. Existing calls otherwise keep their results.

The present newPathUrlFromString knows two forms of location. It upper-cases the string and checks for "SBIP://", in which case it builds a PathUrl directly. Otherwise, if the first character is a slash, it asks PathUrl to build one from the absolute path with the user's auth server. Anything else falls through both branches, and retVal is still null when it is returned.

That fall-through is where relative locations end up. Given "../Filters/Region", the upper-cased text does not begin with "SBIP://" and the first slash is at index 2, so the answer is null. Nothing is wrong with null as such, because the method has no folder to measure the location from. What is missing is a way for the caller to supply that folder.

Stored process definitions pass their target URL through this method along with the user context. Such a value is probably saved with the definition, so a full path in it ties the definition to one place in the folder tree. Being able to write it relative to a folder would let related content move together.

I could leave joining to the callers, since gluing a folder, a slash and a name together looks trivial. It stops being trivial with "..". Gluing "sbip://Foundation/Shared/Prompts" to "../Filters/Region" gives a string that still begins with the scheme, so the present method would hand it to the PathUrl constructor with the dots inside. Whether PathUrl collapses them would have to be checked, and I would rather not depend on it. The rules belong next to the code that already decides what counts as a location.

So I add a separate static method, newPathUrlFromRelativeString, taking the user, the base folder and the location. I prefer a new name to giving newPathUrlFromString a different meaning for relative text: a caller that relies on null to detect an unusable location must keep getting null. The new method works only on text and then calls newPathUrlFromString with the combined result, so there remains one place where a PathUrl is built from a string.

A complete location passed to the new method ignores the base folder and goes straight to the existing method. That lets a caller use it for every stored value without first sorting them into kinds. The base folder is therefore checked for null only when it is really needed, in the same way that the existing code checks the user only in the branch for absolute paths.

The joining itself splits the base path and the relative part at slashes and walks over the names. A "." is skipped, a ".." drops the last name kept, and any other name is kept. With the base "sbip://Foundation/Shared/Prompts" and the location "../Filters/Region", the names go from Shared, Prompts to Shared, then to Shared, Filters, Region, and the text handed on is "sbip://Foundation/Shared/Filters/Region". Today the same location gives null.

In an "sbip://" URL I treat the first name after the scheme as part of the root, much as a host name is in an ordinary URL. It is never dropped by "..", so Foundation stays in the example above however many steps up are written. A base with nothing in that position, such as "sbip://" alone, has no root to build on, and the answer is null. For a base that starts with "/", the root is simply the leading slash.

Climbing above the root needs a decision. Web browsers ignore the surplus steps, but here that would quietly point at some other object near the top of the tree. With the base "/Shared/Prompts" and the location "../../../Region", the third step has nothing left to drop, and I return null. That matches how the existing method already answers for text that it cannot turn into a location.

Some smaller cases follow from the same idea. An empty location gives null, as it does today, while "." names the base folder itself. A location containing "://" that is not an "sbip://" URL belongs to another scheme and gives null instead of being taken for a folder called "http:". When no names are left, the result keeps a closing slash, so "/" with "." gives "/" and not an empty string. Doubled and trailing slashes vanish in the relative case only, because complete locations are passed on as they were written.

The language problem sits in the plain toUpperCase call, which follows the default locale. Under a Turkish default, the small i becomes a dotted capital, so "sbip://Foundation/Shared" no longer begins with "SBIP://" once it is upper-cased. Its first slash is at index 5, so the second test fails too and the result is null. With a fixed English locale the same text is recognised on any machine.

I handle this together with the relative locations because the new method makes the mistake worse. It has to decide first whether the location is complete, and a full URL that fails that test must not be taken for something relative. I move the test into one small helper used by both methods and do the same for the leading slash. I considered regionMatches with its ignore-case flag, but it compares in lower case as well and would accept a dotted capital I that is refused today. Upper-casing with a fixed locale changes nothing except the dependence on the default.

For existing callers the signature and the order of the two tests stay as they are, as do the null check on the user and the null result for any other text. The comment on the return value becomes more exact, since "or null" does not say when. The base folder has to be written the way it would stand in front of an object's name, and I say so in the comment on the new method, because the joining does not interpret the names. I also still have to check that PathUrl accepts a location that is only the root with a closing slash, which is probably so.

Tests should pin down the two worked examples, a base given as "/Shared/Prompts" with "Region" leading to "/Shared/Prompts/Region", and complete locations giving the same result whatever base is passed, including a null one. They should also cover null for an empty location, for another scheme and for a base that is itself relative. One more test should set the default locale to Turkish, resolve a lower-case "sbip://" URL through the existing method, and restore the locale afterwards.

@@ -16,12 +16,19 @@
 import com.ralnoro.util.xmlpersist.impl.PersistenceFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This class extends base PersistenceFactory with methods that are specific
  * to the requirements of the service environment.
  */
 final public class PersistenceFactoryWithServices extends PersistenceFactory {
+
+    /** Start of a complete location, in the upper case form used for comparing. */
+    private static final String SBIP_SCHEME = "SBIP://";
 
     /**
      * Package-private constructor. All public members of this class are static.
@@ -114,11 +121,47 @@
     }
 
     /**
+     * Creates an object representing a location that may be relative to a folder.
+     * A "sbip://" URL or "absolute URL" is used as it is, without the base folder.
+     * In a relative location "." stands for the current folder and ".." for its parent.
+     * @param user The user context used to resolve absolute URLs.
+     * @param baseFolder The folder that relative locations start from, as a "sbip://" or
+     * "absolute URL", written as it would stand in front of an object's name.
+     * Only required if url is relative.
+     * @param url The location to resolve.
+     * @return PathUrl that points to the location, or null if url is empty, has another
+     * scheme or leads above the root, or if baseFolder is not a complete location.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public static PathUrl newPathUrlFromRelativeString(
+            UserContextInterface user,
+            String baseFolder,
+            String url)
+    throws ServiceException, RemoteException {
+        ValidateArg.notNull(url, "url");
+        PathUrl retVal = null;
+
+        if (isSbipUrl(url) || isAbsoluteUrl(url)) {
+            retVal = newPathUrlFromString(user, url);
+        }
+        else if (url.length() > 0 && url.indexOf("://") < 0) {
+            ValidateArg.notNull(baseFolder, "baseFolder");
+            String combined = appendToFolder(baseFolder, url);
+            if (combined != null) {
+                retVal = newPathUrlFromString(user, combined);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
      * Creates an object representing an "sbip://" URL.
      * If the URL starts with "/" then it assumes it is an "absolute URL".
      * @param user The user context used to resolve absolute URLs.
      * @param url A properly structured "sbip://" or "absolute URL".
-     * @return PathUrl that points to the sbip location, or null.
+     * @return PathUrl that points to the sbip location, or null if url has neither form.
      * @throws ServiceException
      * @throws RemoteException
      */
@@ -127,16 +170,67 @@
         ValidateArg.notNull(url, "url");
         PathUrl retVal = null;
 
-        String upUrl = url;
-        upUrl = upUrl.toUpperCase();
-        if (upUrl.startsWith("SBIP://")) {
+        if (isSbipUrl(url)) {
             retVal = new PathUrl(url);
         }
-        else if (url.indexOf('/') == 0) {
+        else if (isAbsoluteUrl(url)) {
             ValidateArg.notNull(user, "user");
             retVal = PathUrl.newPathUrlFromAbsolutePath(user.getAuthServer(), url);
         }
 
         return retVal;
     }
+
+    private static boolean isSbipUrl(String url) {
+        // The fixed locale keeps "i" from becoming a dotted capital on Turkish systems.
+        return url.toUpperCase(Locale.ENGLISH).startsWith(SBIP_SCHEME);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.indexOf('/') == 0;
+    }
+
+    /**
+     * Joins a relative location to a folder and works out "." and "..".
+     * @return The complete location, or null if there is none.
+     */
+    private static String appendToFolder(String baseFolder, String relativeUrl) {
+        int rootLength = 0;
+        if (isSbipUrl(baseFolder)) {
+            // The first name after the scheme belongs to the root, ".." never drops it.
+            int slash = baseFolder.indexOf('/', SBIP_SCHEME.length());
+            rootLength = slash < 0 ? baseFolder.length() : slash;
+            if (rootLength == SBIP_SCHEME.length()) {
+                return null;
+            }
+        }
+        else if (!isAbsoluteUrl(baseFolder)) {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(
+                baseFolder.substring(rootLength) + "/" + relativeUrl, "/");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken();
+            if ("..".equals(name)) {
+                if (names.isEmpty()) {
+                    return null;
+                }
+                names.remove(names.size() - 1);
+            }
+            else if (!".".equals(name)) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder combined = new StringBuilder(baseFolder.substring(0, rootLength));
+        if (names.isEmpty()) {
+            combined.append('/');
+        }
+        for (String name : names) {
+            combined.append('/').append(name);
+        }
+        return combined.toString();
+    }
 }
